The post detail tests can act on the wrong screen. When a detail is opened while another one is showing, the wait for it is already satisfied by the old one, so the following checks may run against that one. The click on the first Browse row has a similar gap: it does not wait for a row to exist. Each step should act only on the screen it has just asked for. The missing-server case should also prove that no browser is launched, and a post opened over one whose server is gone should be covered, so failures point at the app.

The helper `openDetail` builds a `PostDetailFragment`, passes it to `open`, and then waits until `screen()` is some `PostDetailFragment` with a view. It never compares what is on screen with the fragment it just created. From Browse that is harmless, because the screen has a different type until the swap happens. From a detail it is not: the condition is true before the new fragment arrives, and the helper then returns whatever `screen()` gives at that moment.

The missing-server case is where this matters, since `gone` is probably opened while an earlier detail is still showing. Whether it goes wrong depends on how `open` commits its transaction, which I still have to check. If the swap is immediate, the right fragment comes back; if it is posted to the main looper, the old one does. A test helper should not rest on that detail of the activity.

Take a post with `serverId` 1 on screen and a call to `openDetail` with a copy whose `serverId` is 2. With a deferred swap, the present condition sees the first detail with its view and returns it, so the browser action runs for server 1, which is stored. With the new condition, `screen() === detail` is false for that first fragment, the wait goes on until the second one is shown with its view, and the action runs for server 2. With an immediate swap both versions return the second fragment.

I fix this by keeping the created fragment in a local and waiting for that same instance. Comparing the post in the arguments would be weaker, because two details can carry almost equal posts, and this class opens copies of one post on purpose. Popping back to Browse before opening the next detail would also avoid the ambiguity, but it would stop exercising a detail opened over another and leave the trap in place for the next test. Identity is the exact question being asked, and it lets the helper return `detail` without a cast.

The click in the first test has a related weakness. It calls `getChildAt(0).performClick()` directly after `firstPost()`, with no wait of its own for a row. A RecyclerView attaches its rows during layout, which can come after its adapter has items. If the list has one item and `childCount` is still 0, `getChildAt(0)` returns null and the click throws a NullPointerException. Under the new lines the wait holds until `childCount` is above 0, and only then is the row clicked. I put the click and the wait for the resulting detail into `clickFirstPost`, next to `openDetail`. There the type check remains right, since the application creates that fragment and the click starts from Browse.

The missing-server case today ends once the "No server" text is found. That alone does not show that the action stopped there: the application could show the text and launch a browser as well, or the text could come from some other step. I add a check that the application's next started activity is null after the text appears. This relies on the earlier intents in the same test having been taken off the queue already, which I should confirm when I run it.

The reverse order deserves its own test: first a detail whose server is not stored, then the same post with its real server on top. If the helper handed back the first detail, the browser action would find no server, no intent would be started, and reading the action of a null intent would fail the test. With the right detail, the started intent is `ACTION_VIEW` on the address that `server.postUrl(112)` gives. The post is opened with its tags set to "old", so the wait for the served tags proves that this detail has loaded before the action is used.

None of this loosens an existing check. The first test still clicks the first row and reads the binding of the detail that opens, and the search for "No server" stays as it is. The only new import is `assertNull`. What the tests should pin down is that every action lands on the detail just opened, and that a missing server means a message and no browser.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,8 +47,20 @@
     }
 
     private fun MainActivity.openDetail(post: Post): PostDetailFragment {
-        open(PostDetailFragment().apply { arguments = bundleOf("post" to post, "tags" to "") })
-        // binding needs the view, so waiting for the fragment swap alone is not enough.
+        val detail = PostDetailFragment().apply { arguments = bundleOf("post" to post, "tags" to "") }
+        open(detail)
+        // Another detail may be on screen already, so the wait is for this very one. binding needs
+        // the view, so waiting for the fragment swap alone is not enough.
+        waitUntil { screen() === detail && detail.view != null }
+        return detail
+    }
+
+    /** Clicks the first row on Browse and returns the detail it opens. */
+    private fun MainActivity.clickFirstPost(): PostDetailFragment {
+        val list = (screen() as BaseBrowseFragment).binding.postsRecyclerView
+        // The adapter can have items before the rows are laid out; until then getChildAt(0) is null.
+        waitUntil { list.childCount > 0 }
+        list.getChildAt(0).performClick()
         waitUntil { screen() is PostDetailFragment && screen().view != null }
         return screen() as PostDetailFragment
     }
@@ -57,10 +70,7 @@
         Screens.storedServer(board, ServerType.Telbemex)
         val activity = Screens.start()
         val post = activity.firstPost()
-        (activity.screen() as BaseBrowseFragment).binding.postsRecyclerView.getChildAt(0).performClick()
-        waitUntil { activity.screen() is PostDetailFragment && activity.screen().view != null }
-
-        val binding = (activity.screen() as PostDetailFragment).binding
+        val binding = activity.clickFirstPost().binding
         waitUntil { binding.tagsTextview.text.isNotEmpty() }
         assertTrue(post.timeSinceCreated, post.timeSinceCreated.contains("2024"))
         assertEquals(
@@ -99,5 +109,23 @@
         val gone = activity.openDetail(post.copy(serverId = server.serverId + 1)).binding
         gone.postDetailTopappbar.menu.performIdentifierAction(R.id.action_open_browser, 0)
         waitUntil { Screens.findText(activity.window.decorView, "No server") != null }
+        // The share and the browser intent above are already taken, so anything left was started
+        // for the missing server.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    @Test
+    fun aPostOpenedOverOneWhoseServerIsGoneStillOpensInTheBrowser() {
+        val server = Screens.storedServer(board, ServerType.Telbemex)
+        val activity = Screens.start()
+        val post = activity.firstPost()
+        activity.openDetail(post.copy(serverId = server.serverId + 1))
+
+        // As the tags start as "old", the served ones show that this detail has loaded.
+        val binding = activity.openDetail(post.copy(tags = "old")).binding
+        waitUntil { binding.tagsTextview.text.toString() == "blue_sky cloud sea highres" }
+        binding.postDetailTopappbar.menu.performIdentifierAction(R.id.action_open_browser, 0)
+        val browser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW to Uri.parse(server.postUrl(112)), browser.action to browser.data)
     }
 }
